The rounded-corner transformation always keeps the source bitmap's size and ignores the size Glide asks for. When the image is then scaled or cropped by the view, the corners are either scaled along with it or cut away entirely. Rounded thumbnails in fixed-size slots therefore do not show clean corners. I would like an opt-in way to center-crop to the requested size first and then round the corners. Existing uses with a plain dp radius must behave as they do now and keep their current cache keys.

Today GlideRoundTransform.transform simply hands toTransform to roundCrop and never looks at outWidth or outHeight. The class comment says so directly: the output keeps the source size. roundCrop takes a bitmap of the source's width and height from the pool, or creates one. It paints the source through a clamping BitmapShader and draws a rounded rectangle that covers the whole bitmap. The rounded corners are therefore the corners of the full source image, whatever shape the caller wants to show.

That is the cause of the gap. Take a density of 2.0 and a dp of 8, which gives a radius of 16 px, and a source of 400 by 300 loaded into a square slot. The transformation returns a 400 by 300 bitmap rounded at 16 px. If the view center-crops it into the square, the left and right edges are trimmed, and with them the rounded corners. If the view fits it, the bitmap is scaled down and the corners shrink with it. Neither outcome gives a square with 16 px corners.

What I want is an option that center-crops to outWidth by outHeight first and then rounds the result. With the same 400 by 300 source and a request of 200 by 200, the new path would first produce a 200 by 200 center crop. It would then round that crop at 16 px, so the visible edges carry the corners at the intended radius.

The code itself suggests another approach: chain the existing CenterCrop nested class with GlideRoundTransform. I do not want to rely on that. CenterCrop's equals returns true for any BitmapTransformation, its hashCode is a constant, and its disk cache key holds only its ID bytes. It also ignores the pool Glide passes in and uses one it looked up in its constructor. Composing it with the round transform would give a combination whose identity is hard to reason about. It would also force every caller to get the order right. Doing the crop inside GlideRoundTransform keeps one object responsible for one result, with one cache identity that I control.

So I give GlideRoundTransform a final boolean field, cropToSize, and a second constructor taking the dp value and that flag. The existing single-argument constructor delegates with false. A caller that writes new GlideRoundTransform(8), as the test does, gets exactly today's object. The radius conversion moves into the two-argument constructor unchanged, so 8 dp still becomes 16 px at density 2.0.

In transform, the no-crop branch still just returns roundCrop(pool, toTransform). In the crop branch I call TransformationUtils.centerCrop with the pool Glide passes in and the requested size. I hand the cropped bitmap to roundCrop, and roundCrop then sizes its output from that bitmap. TransformationUtils.centerCrop is already used in this file, so no new import is needed. I use the pool parameter rather than looking one up. Unlike the CenterCrop class, GlideRoundTransform holds no pool of its own, and Glide's own parameter is the natural one to use.

The intermediate crop deserves care. When the source already has the requested size, centerCrop hands back the source itself. Recycling or pooling that would hurt, because the source belongs to Glide's decode path. In every other case the crop is a fresh bitmap that only feeds the shader. Once roundCrop has drawn it onto its own output, nothing refers to it, so I put it back into the pool when it is not toTransform. roundCrop cannot return the crop itself, because it always draws into a separate bitmap. Comparing against toTransform is therefore the only check needed.

Cache identity is the next concern, because the class comment says equals, hashCode and updateDiskCacheKey decide when Glide treats two requests as sharing results. A cropped and an uncropped transformation with the same radius produce different bitmaps, so they must never be equal or share a disk entry. equals now requires the other object to be a GlideRoundTransform with the same radius and the same cropToSize. hashCode keeps the old formula, -215838994 plus the rounded radius, for the uncropped case. For the cropped case it multiplies that value by 31 and adds 1, with ordinary int wrapping. Equal objects still get equal hash codes.

The disk cache key needs to stay stable for existing users, because results already cached on disk were keyed by the bytes of ID plus radius. For a radius of 16 that is the ID string followed by "16.0", since a float concatenates with its decimal. I leave exactly those bytes in place when cropToSize is false. When it is true, I append a constant suffix, "-centerCrop", after the same string. The two never collide, and nothing already stored is invalidated. getId follows the same pattern: the class name and the rounded radius as before, plus the suffix only when cropping. I keep the suffix in one constant next to ID so both keys use the same text.

Comments need mending too. The class comment claims the output always keeps the source size, which stops being true. The hashCode comment describes only the radius. The getId comment says only the radius distinguishes instances. The roundCrop comment speaks of the source size, which is still literally true. I add that in the crop case the source it receives is already the cropped bitmap, so a reader does not mistake it for the original.

Edge cases include a request matching the source size exactly. centerCrop then returns the source, roundCrop rounds it, and nothing goes into the pool, which matches the uncropped output. A request larger than the source is upscaled by centerCrop, which is its normal behaviour and what a caller asking to fill a slot expects. Glide probably resolves an original-size request to the bitmap's own dimensions before calling the protected transform, so the crop path should not see a sentinel size. That is worth checking when testing. A radius of zero still works: roundCrop draws a plain rectangle.

Nothing changes for ImageLoader.load or loadReal. They do not apply this transformation themselves, and callers that build Glide requests with it choose the constructor. The CenterCrop nested class is left alone; its odd equality is a separate matter, not part of this option. Every existing construction, the test's included, compiles and behaves as before.

A test should pin down four things. With the single-argument constructor, the output size still equals the source size. With cropping on and a request of, say, 200 by 200, the output is exactly 200 by 200. Two instances with the same dp but different crop settings are not equal and feed different bytes to the MessageDigest. For the uncropped case, the digest bytes are exactly those of ID followed by the radius, so stored cache entries stay valid. A check that the cropped output's corner pixel is transparent, while the center matches the source's center, would show that cropping happens before rounding and not after.

@@ -157,60 +157,104 @@
     }
 
     /**
-     * Glide transformation that draws the source with rounded corners. The output keeps the source
-     * size, since transform ignores outWidth and outHeight.
+     * Glide transformation that draws the source with rounded corners. By default the output keeps
+     * the source size and outWidth and outHeight are ignored. When constructed with cropToSize true,
+     * the source is first center-cropped to outWidth by outHeight and the crop is then rounded, so
+     * the corners land on the edges of the requested size.
      */
     public static class GlideRoundTransform extends BitmapTransformation {
         private static final String ID = "com.tencent.grobot.imageloader.GlideRoundTransform";
+        private static final String CROP_SUFFIX = "-centerCrop";
         private static final byte[] ID_BYTES = ID.getBytes();
 
 
         private float radius = 0f;
 
         /**
+         * When true, transform first center-crops the source to outWidth by outHeight and then
+         * rounds the corners of the cropped bitmap. When false, the source size is kept and
+         * outWidth and outHeight are ignored.
+         */
+        private final boolean cropToSize;
+
+        /**
          * The dp value is converted to pixels with the system display density. For example, 8 dp
-         * at density 2.0 gives a radius of 16 px.
+         * at density 2.0 gives a radius of 16 px. The source size is kept.
          */
         public GlideRoundTransform(int dp) {
+            this(dp, false);
+        }
+
+        /**
+         * Same radius conversion as the single-argument constructor. With cropToSize true, the
+         * source is center-cropped to the requested size before the corners are rounded.
+         */
+        public GlideRoundTransform(int dp, boolean cropToSize) {
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this.cropToSize = cropToSize;
         }
 
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+            if (!(o instanceof GlideRoundTransform)) {
+                return false;
+            }
+            GlideRoundTransform other = (GlideRoundTransform) o;
+            return other.radius == radius && other.cropToSize == cropToSize;
         }
 
 
         @Override
         public int hashCode() {
-            // Matches equals, because equal radii give equal hash codes. A radius of 16.0 gives
-            // -215838994 + 16.
-            return -215838994 + Math.round(radius);
-        }
-
-        /**
-         * The id includes the rounded radius; equals, hashCode and updateDiskCacheKey use the radius
-         * too, so instances with different radii have their own cache keys.
+            // Matches equals, because equal radii and equal crop settings give equal hash codes.
+            // Without cropping, a radius of 16.0 gives -215838994 + 16; with cropping, that value
+            // is multiplied by 31 and 1 is added.
+            int hash = -215838994 + Math.round(radius);
+            return cropToSize ? hash * 31 + 1 : hash;
+        }
+
+        /**
+         * The id includes the rounded radius and, when cropping, a crop suffix; equals, hashCode and
+         * updateDiskCacheKey use both too, so instances with different radii or crop settings have
+         * their own cache keys.
          */
         public String getId() {
-            return GlideRoundTransform.class.getName() + Math.round(radius);
-        }
-
+            String id = GlideRoundTransform.class.getName() + Math.round(radius);
+            return cropToSize ? id + CROP_SUFFIX : id;
+        }
+
+        /**
+         * Without cropping, only the corners are rounded and the source size is kept. With
+         * cropping, the source is first center-cropped to outWidth by outHeight with the pool Glide
+         * passes in, then rounded. The intermediate crop goes back to the pool once it has been
+         * drawn, unless centerCrop returned the source itself because it already had that size.
+         */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return roundCrop(pool, toTransform);
-
+            if (!cropToSize) {
+                return roundCrop(pool, toTransform);
+            }
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap result = roundCrop(pool, cropped);
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update((ID + radius).getBytes());
-        }
-
-
-        /**
-         * A pooled ARGB_8888 bitmap of the source size is reused when the pool returns one;
+            // The key without cropping stays exactly as before, so existing cached results remain
+            // valid; cropping adds a suffix so the two kinds of result never share an entry.
+            String key = ID + radius;
+            messageDigest.update((cropToSize ? key + CROP_SUFFIX : key).getBytes());
+        }
+
+
+        /**
+         * A pooled ARGB_8888 bitmap of the source size (when cropping, the source is already the
+         * center-cropped bitmap) is reused when the pool returns one;
          * otherwise a new one is created. The source is painted through a clamping BitmapShader
          * onto a rounded rectangle that covers the whole bitmap, so only pixels inside the rounded
          * outline are drawn. Anti-aliasing smooths the corner edges. A null source gives null.
